Every row removal subtracts one from the remaining count, even when the package is not listed or its row is already gone. A toggle event for an unlisted package, or one for a row just uninstalled, leaves the count and header wrong. Each removal should count once per listed row, and a finished uninstall should stop counting as pending.

removeItem first lowers the presenter's remaining count by one. Only then does it ask the adapter and the ScanResult to drop the package. It never checks whether a row was actually there. Three paths reach it: a row tap, an uninstall result, and a ChangeObservable toggle with a false flag. The toggle path takes any value the option carries, and that package may never have been in this scan, or may already be gone because its uninstall just came back. In both cases the count drops anyway. With 3 rows left, a toggle for an unlisted package sets the count to 2 while the adapter still shows 3. A second toggle for the same package lowers it again.

I want removeItem to change the count only when a row really leaves the list. The adapter is the natural place to check, because updateSummary already reads the issue count from adapter.getDataCount(), and that count probably reflects removeVirusItem. So I record getDataCount() before calling removeVirusItem and compare afterwards. If the count did not fall, I return without touching the presenter count or calling updateSummary. Using this existing count avoids depending on a lookup that might not cover non-virus rows. For example, with 3 rows and pkg "a" listed, the adapter count goes 3 to 2, the remaining count is decremented and the header is refreshed. With "z" not listed, the adapter count stays at 3 and nothing changes.

The second weak spot is selectedPath in onActivityResult. The comment there treats an empty value as "no uninstall pending", but nothing ever clears it. After the first uninstall, any later result with request code 35 acts on the old package again: it retries the removal and, during cleaning, marks it handled and hands the list back to the presenter. I clear selectedPath as soon as the result is accepted and keep the package in a local variable. I clear it first, not last, because setSecurities may start the next uninstall through openFile right away. Clearing it at the end would then erase the new pending package.

A test should check that a false toggle for an unlisted package leaves the remaining count and header unchanged. It should also check that removing the same package twice lowers the count once, and that a second result with code 35 after an uninstall does nothing.

@@ -126,10 +126,16 @@
   }
 
   @Override public void removeItem(String pkg) {
-    // Decrements the count first, then removes the row from the adapter and from the ScanResult,
-    // so all three agree before updateSummary recounts. For example, 3 remaining becomes 2.
+    // Removes the row from the adapter first and stops if nothing left the list, so a package that
+    // is not listed, or was already removed, leaves the count alone. Otherwise the count is
+    // decremented and the row dropped from the ScanResult, so all three agree before updateSummary
+    // recounts. For example, 3 remaining becomes 2.
+    int before = adapter.getDataCount();
+    adapter.removeVirusItem(pkg);
+    if (adapter.getDataCount() >= before) {
+      return;
+    }
     presenter.setRemainingCount(presenter.getRemainingCount() - 1);
-    adapter.removeVirusItem(pkg);
     presenter.getResultData().removeVirusApp(pkg);
     updateSummary();
   }
@@ -225,15 +231,19 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Handles only the uninstall started by openFile; an empty selectedPath means none is pending.
     if (requestCode == 35 && !TextUtils.isEmpty(selectedPath)) {
+      String pkg = selectedPath;
+      // Cleared before anything else, so a later result does not act on this package again and an
+      // uninstall started from setSecurities below can remember its own package.
+      selectedPath = null;
       // Checks whether the package is still installed rather than looking at resultCode, so a
       // cancelled uninstall leaves the row in place.
-      if (!AppIconLoader.isInstalled(selectedPath)) {
-        removeItem(selectedPath);
+      if (!AppIconLoader.isInstalled(pkg)) {
+        removeItem(pkg);
       }
       // During cleaning the app is marked handled whether or not it was removed. The current virus
       // list is then passed back to the presenter.
       if (presenter.isCleaning()) {
-        Security s = presenter.getResultData().findVirusApp(selectedPath);
+        Security s = presenter.getResultData().findVirusApp(pkg);
         if (s != null) {
           s.setHandled(true);
         }
